The ad request controller can leave callers hanging or crash when an ad load goes wrong. If the placement's strategy is disabled, or fetching the strategy fails, the request's listener is never told that no ad is coming. An ad loader that throws from `load` breaks the fallback chain: no further sources are tried and no callback is made. A loader that reports failure twice starts two parallel fallback chains. The defensive `request == null` check itself dereferences null. Every terminal failure should reach the listener, and one faulty source should not stop the waterfall.

The controller walks a waterfall. `loadAd` looks up a cached `AdStrategyInfo`, or asks the strategy to fetch one. `requestAd` then takes sources one at a time from `strategy.nextAd`, builds the matching `AdLoader` and moves to the next source whenever the loader calls `onFailed`. There are two consumers of the outcome. The request's own listener is told through `getListener().onNoAd()`, and the `dispatcher` receives `onAdLoaded` / `onAdFailed` for bookkeeping. The weakness is that these two channels are not fed consistently, and nothing protects the chain from a faulty loader.

I see four concrete gaps in these lines. In the disabled branch of `loadAd`, only `dispatcher.onAdFailed(this.request, AdError.DISABLED, null)` and a log call run. The listener never hears anything, so the caller waits for an answer that never comes. `onError`, which the strategy fetch calls when it cannot get a strategy, has the same problem: it logs and reports to the dispatcher but never calls the listener. Compare the empty-strategy and exhausted-waterfall paths, which both call `onNoAd`. The listener's contract is plainly "you hear `onNoAd` when nothing will load", and the disabled and fetch-error cases break it.

Third, the `if (request == null)` block in `requestAd` calls `this.request.getListener().onNoAd()` on the very reference it just found to be null. That guarantees a NullPointerException. The check also sits after `strategyItem.isEmpty()`, whose branch already dereferences `this.request`, so it could never protect anything. I move the check to the top of `requestAd`. With no request there is no listener to tell and no request to hand the dispatcher, so returning quietly is the only honest option there.

Fourth, `adLoader.load(...)` runs with no protection. A third-party SDK that throws during load propagates out of `requestAd`, and from there out of `loadAd` or `handleResult`. The remaining sources are never tried and nobody is notified. Loaders are also not guaranteed to call back exactly once. If one calls `onFailed` twice, `requestAd(strategyItem)` runs twice and two chains advance the same `strategyItem` at once. If one calls `onLoaded` and later `onFailed`, a fallback starts after an ad was already delivered.

For the loader, I settle each attempt exactly once with an `AtomicBoolean` created per source. `onLoaded`, `onFailed` and a catch block around `load` all go through `compareAndSet(false, true)`. Only the first outcome acts, and later callbacks are ignored, including their dispatcher reports. I use an atomic flag rather than a plain boolean because SDK callbacks often arrive on a different thread from the one that called `load`. This also covers a loader that calls back synchronously and then throws: the callback has already settled the attempt, so the catch does not start a second fallback. When the catch does win, it logs the exception with `StatLog.warn` and moves to the next source, the same thing a reported failure does.

I considered dispatching an error from the catch block. But the only `AdError` values this code uses are `DISABLED` and `NO_STRATEGY`, and neither describes a crashing loader. I will not invent a constant the dispatch package may not have. `onFailed` already tolerates a null error by skipping the dispatch, so skipping it in the catch matches existing behaviour. The warn log keeps the exception visible. The order inside `onFailed` stays as it is: the next source is requested first, then the error is dispatched.

The listener notification goes into one small private helper used by every terminal path: empty strategy, exhausted waterfall, disabled placement and strategy error. The helper checks that both the request and its listener are present before calling `onNoAd`. Four copies of the same call chain are exactly how the broken null check crept in. One place for it keeps the rule "every terminal failure reaches the listener" in a single spot. In each path the listener call comes before the dispatcher call, matching the existing empty-strategy branch.

Two examples show the difference. For a request whose cached strategy is disabled, the current code produces only a dispatcher failure with `DISABLED`. With the new code the listener first gets `onNoAd`, and then the same dispatcher failure. Now take a strategy with two sources where the first loader throws a RuntimeException from `load`. Today the exception escapes `loadAd`, the second source is never requested, and neither channel hears anything. With the new code the exception is logged and `requestAd` moves on to the second source. If that source also fails, the waterfall runs dry and the listener gets `onNoAd`.

One visible change for callers: listeners now receive `onNoAd` for disabled placements and for strategy fetch errors, where previously they got silence. That is the point of the task, and probably what callers already assume. Dispatcher reports are unchanged except for duplicate callbacks from a single loader, which are now dropped. `onError` still reports `this.request` and `currentAd` as before. The import for `AtomicBoolean` comes from the standard library. The anonymous callback captures `ad`, `strategyItem` and the flag, and all three are effectively final.

A test should pin down five things. A disabled strategy yields `onNoAd` plus a `DISABLED` failure. `onError` yields `onNoAd` plus a dispatcher failure carrying the given error. A loader that throws from `load` leads to the next source being requested. A loader that calls `onFailed` twice advances the waterfall only once and dispatches only one error. A loader that calls `onLoaded` and then `onFailed` does not start a fallback.

@@ -6,6 +6,8 @@
 import com.skrr.ness.dispatch.AdError;
 import com.skrr.ness.request.base.AdLoader;
 import com.ully.android.StatLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestController implements StrategyListener {
 
@@ -26,6 +28,7 @@
         AdStrategyInfo strategyItem = strategy.getCachedStrategy(request);
         if (strategyItem != null) {//有缓存策略
             if (strategyItem.isDisabled()) {//被禁用
+                notifyNoAd();
                 dispatcher.onAdFailed(this.request, AdError.DISABLED, null);
                 StatLog.info(logTag, com.skrr.ness.StringCodec.decode(""));
                 return;
@@ -40,19 +43,18 @@
     }
 
     private void requestAd(AdStrategyInfo strategyItem) {
+        if (request == null) {//没有请求，无法回调
+            return;
+        }
         if (strategyItem.isEmpty()) {//无策略
-            this.request.getListener().onNoAd();
+            notifyNoAd();
             dispatcher.onAdFailed(request, AdError.NO_STRATEGY, null);
             StatLog.warn(logTag, com.skrr.ness.StringCodec.decode(""));
             return;
         }
         AdSource ad = strategy.nextAd(strategyItem);
-        if (ad == null) {
-            this.request.getListener().onNoAd();
-            return;
-        }
-        if (request == null) {
-            this.request.getListener().onNoAd();
+        if (ad == null) {//所有广告源都已尝试
+            notifyNoAd();
             return;
         }
         currentAd = ad;
@@ -82,20 +84,34 @@
                 requestAd(strategyItem);
                 return;
             }
-            adLoader.load(this.request, new AdLoadCallback() {
-                @Override
-                public void onLoaded() {
-                    dispatcher.onAdLoaded(request, ad);
+            AtomicBoolean settled = new AtomicBoolean(false);//每个广告源只处理一次结果
+            try {
+                adLoader.load(this.request, new AdLoadCallback() {
+                    @Override
+                    public void onLoaded() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;//重复回调，忽略
+                        }
+                        dispatcher.onAdLoaded(request, ad);
+                    }
+
+                    @Override
+                    public void onFailed(AdError error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;//重复回调，忽略
+                        }
+                        requestAd(strategyItem);//如果有失败，就尝试获取下一条
+                        if (error != null) {
+                            dispatcher.onAdFailed(request, error, ad);
+                        }
+                    }
+                });
+            } catch (Exception e) {//加载器异常，尝试获取下一条
+                StatLog.warn(logTag, String.valueOf(e));
+                if (settled.compareAndSet(false, true)) {
+                    requestAd(strategyItem);
                 }
-
-                @Override
-                public void onFailed(AdError error) {
-                    requestAd(strategyItem);//如果有失败，就尝试获取下一条
-                    if (error != null) {
-                        dispatcher.onAdFailed(request, error, ad);
-                    }
-                }
-            });
+            }
         } else {//不可以请求
             StatLog.info(logTag, com.skrr.ness.StringCodec.decode("") + ad.getName());
             requestAd(strategyItem);
@@ -111,6 +127,13 @@
     @Override
     public void onError(String errorString, AdError aError) {
         StatLog.info(logTag, com.skrr.ness.StringCodec.decode("") + errorString);
+        notifyNoAd();
         dispatcher.onAdFailed(this.request, aError, currentAd);
     }
+
+    private void notifyNoAd() {
+        if (request != null && request.getListener() != null) {
+            request.getListener().onNoAd();
+        }
+    }
 }
